The search results screen for friends runs its query against the local friends database once, when the screen is created, and never again. If the user opens a friend's micro web page or leaves the app and comes back, the list can be stale, since the stored friends may have changed. The screen should repeat the same search whenever it comes back to the foreground. It should then show the current matches, or the "none" layout if nothing matches any more. It should also switch back from the "none" layout to the list when matches appear again.

Right now the query happens in one place. In findViewById the activity reads the search term from the intent extras, builds the DAO and assigns list from getSearchMyFriendsList(mySearchStr). A comment there even states that the result is fixed for the life of the screen and that nothing reloads it. init then either builds a StudentListAdapter and sets it on lv, or shows RelativeLayout_none and hides lv. Both steps happen exactly once, from onCreate.

That is the gap. Tapping a row can start MicroWebActivity, and the user can also leave the app entirely. The friends database is shared local storage and may be changed elsewhere while this screen is stopped. When the user comes back, the rows still reflect the earlier snapshot. Worse, init only ever moves views one way. In the empty branch it shows RelativeLayout_none and hides lv. The non-empty branch never touches visibility. So even if init ran a second time, a result that went from empty to non-empty would stay hidden behind the "none" layout.

I want the search to run again when the activity restarts, so I am overriding onRestart. I am not using onResume because it also fires straight after onCreate, and that would query the database twice on every launch. onRestart fires only after the activity has been stopped, which is the case I care about. I declare the override public. Widening the visibility is always legal, and it keeps the override compiling whether or not BaseActivity already declares it, in the same way onCreate is public here. The override calls super, then a small loadList helper that reassigns list from the DAO with the same mySearchStr, and then init. findViewById also uses loadList, so the query lives in one place. I am updating the stale comment there, and the header comment, to say the search runs again on return.

I considered keeping the adapter and refreshing it in place. However, the DAO returns a new list object each time, and the adapter was built around the old one. I only rely on StudentListAdapter's constructor and getItem, and it probably exposes nothing for swapping its data. Building a new adapter is the simplest choice, and it matches how init already works.

init becomes symmetric. In the non-empty branch it sets the adapter, makes lv VISIBLE and makes RelativeLayout_none GONE. In the empty branch it sets studentListAdapter to null and clears lv's adapter, then keeps the existing visibility changes. Nulling the adapter field keeps the old comment ("leaving studentListAdapter null") true after a reload. Otherwise a stale adapter from an earlier non-empty result would linger. The item click listener dereferences studentListAdapter, but it can only fire on visible rows. A hidden lv with no adapter has none, so that path stays safe.

Take two examples. Suppose the screen is opened for "高峰" and one friend matches. Today and after the change, lv shows that one row. The first launch also sets RelativeLayout_none to GONE, which is probably already its layout default, so nothing visible changes. Now suppose that friend is removed from the database while the user is on the micro web page. Today, pressing back shows the removed row. With the change, onRestart reloads list as empty, init hides lv and shows RelativeLayout_none. The reverse case works too. A search that found nothing on launch shows the "none" layout, and if a matching friend is stored before the user returns, the row appears and the "none" layout is hidden.

Callers are unaffected. The launching screen still passes "search" and "group_id" in the extras, and the first load still happens during findViewById, before init. Existing tests that check the "none" layout's visibility for an empty search, and the names in my_search_listView for a match, see the same state on first display. A new test should store a matching friend and open the search. It should then remove the friend, stop and restart the activity, and assert that RelativeLayout_none is VISIBLE and my_search_listView is GONE. It should also cover the reverse: an empty search that gains a match and then shows the row after a restart.

Interrupting the screen without stopping it does not re-query. Showing the notice dialog or a brief pause is an example. That is fine, because the database cannot have been changed from another screen in those cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the friends whose stored records match a search term, read from the local friends database
  * without any network request. findViewById takes the search term from the intent extras, shows it
- * as the title and runs the query. init then binds the rows or shows the empty layout. Tapping a
+ * as the title and runs the query. init then binds the rows or shows the empty layout. The query
+ * runs again whenever the screen returns to the foreground, so the rows follow changes made to the
+ * database meanwhile. Tapping a
  * row opens that friend's micro web page, or shows a notice dialog when there is none.
  */
 package com.example.smartcc_119;
@@ -51,6 +53,15 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Returning from another screen (for example a friend's micro web page) may follow
+		// changes to the friends database, so the search runs again and the rows are rebound.
+		loadList();
+		init();
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.my_friends_search_activity);
 	}
@@ -76,21 +87,30 @@
 		fb = FinalBitmap.create(this);
 		lv = (ListView) findViewById(R.id.my_search_listView);
 		myFriendDao = new MyFriendsDBDaoImp(this);
-		// The result is fixed for the life of this screen; nothing in this class reloads it.
-		list = myFriendDao.getSearchMyFriendsList(mySearchStr);
+		// The result is loaded here and loaded again by onRestart whenever the screen comes back.
+		loadList();
 		RelativeLayout_none = (RelativeLayout) findViewById(R.id.RelativeLayout_none);
 	}
 
 	private void init() {
 		// A null or empty result shows RelativeLayout_none and hides the list, leaving
-		// studentListAdapter null.
+		// studentListAdapter null. Otherwise the list is shown and RelativeLayout_none hidden, so
+		// a result that changes between empty and non-empty on a reload switches the views back.
 		if (null != list && list.size() > 0) {
 			studentListAdapter = new StudentListAdapter(this, fb, list, true);
 			lv.setAdapter(studentListAdapter);
+			lv.setVisibility(View.VISIBLE);
+			RelativeLayout_none.setVisibility(View.GONE);
 		} else {
+			studentListAdapter = null;
+			lv.setAdapter(null);
 			RelativeLayout_none.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
+	}
+
+	private void loadList() {
+		list = myFriendDao.getSearchMyFriendsList(mySearchStr);
 	}
 
 	@Override
